The confirm button on the password-recovery screen stays live while the check request is in flight. Tapping it again before the server answers posts the same code and new password a second time, which can produce a confusing second toast. While a check is pending the button should ignore taps, and it should accept them again whenever the screen stays open afterwards.

When every field passes validation, `onTvConfirmClick` calls `checkVerifyCodeFromNet`, and that method posts straight away. Nothing marks the request as pending. `mTvConfirm` stays clickable the whole time, so a second tap during a slow response repeats all the validation and posts again with identical parameters. The send-code path already guards against this: `sendVerifyCodeFromNet` calls `mTvSendVerfyCode.setClickable(false)` before posting and unlocks the button on every failure path. The confirm path has no such guard, and that gap is the cause.

I want to follow the same pattern here rather than invent something new, such as a boolean "in flight" field checked at the top of `onTvConfirmClick`. A separate field would need resetting in exactly the same places. It would also still leave the button looking tappable. Using `setClickable(false)` keeps both buttons behaving the same way, and the view's own click dispatch drops the extra taps, so the validation toasts don't fire either. I lock `mTvConfirm` as the first statement of `checkVerifyCodeFromNet`, before the `try`. That way the catch branch can undo it, just as the send-code catch does.

Every outcome then has to be mapped. `onError` unlocks before showing its network toast. The catch block, reached when building the request throws (for example in `Des3.encode`), unlocks before logging "加密戳错", because nothing was sent. In `onResponse` the only outcome that should leave the button locked is the one that closes the screen: error_code "0", `type == 1`, and a non-null activity. There the fields are cleared and `finish()` runs. I track that with a local `finished` flag set right after `finish()`. Any other case unlocks: a non-"0" code, a success for another type, or a success after the activity is gone. The server message is still toasted in all cases, after the unlock, so the order the user sees is unchanged. I also update the `onResponse` comment to say the button is unlocked when the screen stays open.

Take two concrete cases. First, valid fields and a double tap while the server is slow. Today two posts go to `checkVerifyCode`. If the first succeeds, the second probably fails on an already-used code, and its message is toasted on top of the success. With the lock, the second tap is swallowed and only one post goes out. Second, a wrong code, where the server answers with error_code "1" and a message. Today the message is toasted and the button was never locked. With the lock, the button unlocks and the message is toasted, so the user can correct the code and tap again.

A test should pin down three things. `mTvConfirm.isClickable()` is false right after a valid tap. It is true again after an error callback, after a non-"0" response, and after an exception while building the request. It stays false only on the type-1 success that finishes the screen. Nothing else changes: the parameters, the URL, the toasts and the form clearing are all as before.

@@ -147,6 +147,9 @@
      * @param code 验证码
      */
     private void checkVerifyCodeFromNet(final int type, String mobile, String code) {
+        // Locked before the request so a second tap cannot post the same code again. Every path
+        // that leaves the screen open unlocks it.
+        mTvConfirm.setClickable(false);
         try {
             // If building the request throws, for example while encoding, only a log line is
             // written and nothing is sent, with no toast. Phone and code go in plain form; the new
@@ -154,14 +157,17 @@
             OkHttpUtils.post().url("http://203.0.113.10/app/api/user/checkVerifyCode").addParams("userId",""+ UserCountCacheUtil.getCachedUserId(getActivity())).addParams("type", ""+type).addParams(Constant.MOBILE,mobile).addParams(Constant.CODE, code).addParams(Constant.NEWPASSWORD, Des3.encode(mEtSetNewPwd.getText().toString().trim())).addParams("userName", Des3.encode(mEtUsername.getText().toString().trim())).tag(this).build().execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
                 @Override
                 public void onError(Call call, Exception e) {
+                    mTvConfirm.setClickable(true);
                     showToast("网络连接失败，请稍后重试");
                 }
 
                 @Override
                 public void onResponse(BaseBean response) {
                     // Success is the string "0" in error_code. The form is cleared and the screen
-                    // finished only for type 1, and only while the fragment still has an activity.
+                    // finished only for type 1, and only while the fragment still has an activity;
+                    // in every other case the confirm button is unlocked for another try.
                     // The server message is toasted in every case.
+                    boolean finished = false;
                     if ("0".equals(response.getError_code())) {
                         if (type == 1 && getActivity() != null) {
                             mEtPhoneNum.setText("");
@@ -169,8 +175,12 @@
                             mEtSetNewPwd.setText("");
                             mEtUsername.setText("");
                             finish();
+                            finished = true;
                         }
 
+                    }
+                    if (!finished) {
+                        mTvConfirm.setClickable(true);
                     }
                     showToast(response.getMsg());
 
@@ -178,6 +188,7 @@
 
             });
         }catch (Exception e){
+            mTvConfirm.setClickable(true);
             LogUtil.e("加密戳错");
         }
     }
